The size request stream behind touchReleases always opens with a hidden request. A screen that should come up expanded, say after being restored, still announces hidden first and has to correct it with requestSize. Let whoever creates a SizeStateController optionally choose the size state that the stream opens with, carrying the same empty animation as today's opening request. Anyone who does not choose must still get the hidden start exactly as now.

The request stream is a merge of three sources: a single-item stream holding INITIAL_REQUEST, the private request relay, and the size states mapped back into requests. INITIAL_REQUEST is a static constant built from SizeState.HIDDEN and an empty Observable2, so the opening value is the same for every instance. The constructor takes five arguments and none of them has a say in it. That is the whole cause: the starting state is a property of the class when it ought to be a property of the controller being built.

A caller can work around this by calling requestSize(SizeState.EXPANDED) afterwards, which is not equivalent. The hidden request still sits at the head of the merge, so an observer is told to hide and then to expand. The later request also differs in kind: requestSize passes null as its animation, whereas the opening request carries an empty Observable2. Whether a request pushed before anyone subscribes survives depends on how the relay behaves, and I would rather not make a starting state rely on that.

I want the choice at construction, because the merge is assembled there and its first source is fixed from then on. A setter would come too late for that source, or would need the opening value to be computed lazily. Changing the constant is wrong too, since it would move the start for everyone. So I add a constructor with a trailing SizeState and let the five-argument one delegate with SizeState.HIDDEN. The navigation panels test builds the controller with five arguments, passing null for the event logger, and that call still compiles and resolves without ambiguity because the argument counts differ.

The opening request comes from a small private helper. For HIDDEN it hands back INITIAL_REQUEST itself, so the default path emits the very same object as today and anything comparing against the constant keeps working. For any other state it builds a request with an empty Observable2, matching how the constant is made.

Take a controller that should start expanded. At present the first source emits the HIDDEN request, and EXPANDED can only follow through the request relay or a mapped size state. With EXPANDED given at construction, the first source emits an EXPANDED request with an empty animation, and no hidden request comes from that source at all. With five arguments, or with HIDDEN given explicitly, the first source emits INITIAL_REQUEST as before. The sizeStates stream is built earlier, from the intents and the other inputs, so the chosen start does not enter it. I add no special handling for a null state; it would go to SizeStateRequest.withAnimation just as a null given to requestSizeWithAnimation does.

Two comments tie the start of the stream to INITIAL_REQUEST, the class header and the one above the relay push, and both need rewording because that stops being true for every instance. A test should build one controller with EXPANDED, subscribe to touchReleases and check that the first request is EXPANDED with no HIDDEN ahead of it, then call requestSize(SizeState.HIDDEN) and check that it arrives afterwards. A second case should confirm that the five-argument form still opens with HIDDEN. The operator applied through pipe probably leaves a single opening value alone, but those tests would settle it.

@@ -2,8 +2,9 @@
  * Combines each latest size-state intent with the state, height, exporter and drag inputs through
  * SizeStateReducer into a shared sizeStates stream. touchReleases merges two sources. One is
  * position and active updates sampled with the drag relay, then filtered and mapped. The other is
- * a request stream that starts with INITIAL_REQUEST and then carries requestSize calls and mapped
- * size states. Callers drive it by pushing into the public relays or by calling requestSize.
+ * a request stream that starts with a request for the initial size state, which is hidden unless
+ * the constructor is given another, and then carries requestSize calls and mapped size states.
+ * Callers drive it by pushing into the public relays or by calling requestSize.
  */
 package unnamed;
 
@@ -25,7 +26,24 @@
         INITIAL_REQUEST = SizeStateRequest.withAnimation(SizeState.HIDDEN, Observable2.empty());
     }
 
+    private static SizeStateRequest initialRequestFor(SizeState initialState) {
+        if (initialState == SizeState.HIDDEN) {
+            return INITIAL_REQUEST;
+        }
+        // Same empty animation as INITIAL_REQUEST, only the state differs.
+        return SizeStateRequest.withAnimation(initialState, Observable2.empty());
+    }
+
     public SizeStateController(Exporter exporter, Gateway reducer, SizeStateInput sizeStateInput, StateIntentSource stateIntentInput, TaskScope eventLogger) {
+        this(exporter, reducer, sizeStateInput, stateIntentInput, eventLogger, SizeState.HIDDEN);
+    }
+
+    /*
+     * Opens the request stream with initialState instead of hidden, so that a screen which comes up
+     * in another size does not announce a hidden request first. Only touchReleases is affected;
+     * sizeStates still depends on the intents and the relays alone.
+     */
+    public SizeStateController(Exporter exporter, Gateway reducer, SizeStateInput sizeStateInput, StateIntentSource stateIntentInput, TaskScope eventLogger, SizeState initialState) {
         this.eventLogger = eventLogger;
         this.stateRelay = new LatestValueProcessor().serialized();
         this.heightRelay = new LatestValueProcessor().serialized();
@@ -36,7 +54,8 @@
         Observable2 shared = sizeStates.combineLatestWith(new Object[]{this.stateRelay, this.heightRelay, obj, this.dragRelay}, new FunctionArrayAdapter(new SizeStateReducer(reducer), 3)).share();
         this.sizeStates = shared;
         Observable2 mappedStates = shared.map(new StateMapper(2));
-        Observable2 merge = Observable2.mergeThree(Observable2.just(INITIAL_REQUEST), this.requestRelay, mappedStates.map(new StateMapper(3))).pipe(new StreamOperator(8));
+        Observable2 initialRequest = Observable2.just(initialRequestFor(initialState));
+        Observable2 merge = Observable2.mergeThree(initialRequest, this.requestRelay, mappedStates.map(new StateMapper(3))).pipe(new StreamOperator(8));
         final Observable2 positions = sizeStateInput.positionUpdates();
         Observable2 active = sizeStateInput.activeUpdates();
         // getClass() throws NullPointerException early if reducer is null.
@@ -50,7 +69,7 @@
 
     public final void requestSizeWithAnimation(SizeState sizeState, Observable2 customAnimation) {
         // Pushed requests join the merged request stream that feeds touchReleases, after
-        // INITIAL_REQUEST.
+        // the request for the initial size state.
         this.requestRelay.push(SizeStateRequest.withAnimation(sizeState, customAnimation));
     }
 }
